The new-password screen of the recovery flow stays fully editable while the reset request is running. Tapping finish again posts the same reset a second time, and the user can change either password field while the request is on its way. When the request fails, the server rejects it, or there is no network, nothing marks that the attempt is over. The form should lock as soon as a valid pair is sent, ignore further taps, move the keyboard out of the way, and unlock once the attempt has failed. After a successful reset the screen should stay locked until it closes.

Today getData reads the two password fields, builds the request list, runs three checks in order and, if they all pass, calls GetWebResult.getWebResultByCallBack with this activity as the TaskCallBack. Nothing about the screen changes between that call and the arrival of a callback. The finish button stays enabled and both EditTexts stay editable. onTaskStart, onNoWeb and onTaskEnd are empty. onFail and onPasswordError only show a toast.

That leaves a real gap on a screen whose one job is to post a single reset request. A second tap on finish while the first request is still pending runs getData again. The checks pass again, and a second METHOD_POST_SYS_RESET_PASSWORD goes out with the same phone number and verification code. Take "123456" typed into both fields and finish tapped twice quickly: the present code sends two identical reset posts. Depending on how the server treats a used verification code, the second post could well fail and show a failure toast after the first has already succeeded and sent the user to LoginActivity. It is at least wasted traffic and a confusing sequence of messages. The user can also edit the fields mid-request, so the screen can show a password that is not the one being set.

The fix I want is a small piece of submission state owned by the activity. A boolean, isSubmitting, is set true just before the request is handed to GetWebResult. While it is set, getData returns at once. That guard is needed as well as disabling the button, because a click that was already queued can still reach onClick after the button turns disabled. Setting the flag goes through one method, setSubmitting, which also disables btFinish, etPassword and etAgainPassword. That way the visual lock and the flag cannot drift apart.

Clearing the state is the other half. The callback interface has several exits, and I do not know for sure which of them GetWebResult fires for a given outcome. It probably calls onTaskEnd after onFail or onSuccess, but that still has to be checked, and onNoWeb may well be the only call on a missing connection. So I unlock on every exit that means the attempt is over without success: onFail, onPasswordError, onNoWeb and onTaskEnd. All of them go through one helper, endSubmitting. It acts only when the task id is METHOD_POST_SYS_RESET_PASSWORD, the same filter onSuccess already applies, since the interface is shared across task ids. Calling setSubmitting(false) more than once is harmless, so it does not matter which of these arrive or in what order.

onSuccess gets no unlock. It starts LoginActivity with CLEAR_TOP and calls finish(), and the form should stay locked for the short time the screen is still drawn. endSubmitting also checks isFinishing(). If onTaskEnd arrives after onSuccess has called finish(), it then leaves the fields disabled rather than re-enabling them on a closing screen. If onTaskEnd arrives before onSuccess instead, the form briefly unlocks and then navigates away, which is harmless.

onTaskStart also calls setSubmitting(true) for the reset task. It is redundant with the call in getData, but it keeps the state right if GetWebResult ever starts the task on its own path. It costs nothing.

While the lock is going in, getData itself is restructured. Its comments already admit an awkwardness: the list is built before validation, and the confirmation field is read twice, once into againPassword and once directly into the list. I am moving the three checks, unchanged, into validateInput(String password), which returns false after showing the same toast, clearing and focusing exactly as today. getData reads the fields, returns if validation fails, and only then reads the numberPhone and verifyCode extras and builds the list. The list holds againPassword, which at that point equals the first entry, as the mismatch check guarantees. The order of items (phone number, new password, verification code) is unchanged, so the request the server receives is identical.

I considered leaving the validation inline and just adding the guard and the lock at the top and bottom of getData. But the comments around the list would then have to keep explaining why an unvalidated list is safe. Splitting validation out makes the guard, the checks, the request building and the lock read in that order, so those comments can state plainly that the list is built only after every check passes. The againPassword field comment still holds after the move, apart from pointing at where the comparison now happens, so I am only updating that reference.

Hiding the soft keyboard is part of the same change, because disabled fields with the keyboard still up look like an input problem. A hideKeyboard helper asks InputMethodManager, via getSystemService(Context.INPUT_METHOD_SERVICE), to hide input from the window of the currently focused view. It runs before setSubmitting(true), because disabling the focused EditText may move focus elsewhere. It does nothing if either the manager or the focused view is null. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds against.

The failure paths behave the same for input as before. A password of "12345" shows the length toast, focuses the first field and returns from validateInput. No lock is taken, because setSubmitting(true) is reached only after validation passes. A mismatch still clears both fields. A server failure still shows errMsg through ToastUtil, and now the button and fields come back so the user can retry. That matches the existing javadoc that the user stays on this screen to try again, which was only loosely true before, since nothing was ever locked. I am not adding a visible message to onNoWeb, because the file has no string for it and inventing one is outside this change. It only unlocks.

One edge case deserves attention. If getWebResultByCallBack threw synchronously, or never called back at all, the form would stay locked and only the back arrow would still work. The back arrow is deliberately left alone: ivBack still calls finish() at any time, so the user is never trapped. If a request is in flight when the user backs out, onSuccess can still open LoginActivity as it does today. I am not changing that, since the reset did happen.

Callers are unaffected. PasswordGetBackActivity starts this screen through an intent with the two extras, exactly as before. No public or protected signature changes, and onCreate and initView are untouched. The Robolectric test that builds the activity with setNewIntent through setup() still gets the same activity.

A test should pin down a few things. After a valid pair is submitted, btFinish and both EditTexts are disabled. A second click on finish before any callback does not start a second request. Invoking onFail, onPasswordError or onNoWeb with METHOD_POST_SYS_RESET_PASSWORD re-enables them. A callback for a different task id leaves them locked. After onSuccess, the activity is finishing and a following onTaskEnd does not re-enable the fields. The existing validation cases for an empty entry, fewer than six characters and a mismatch should keep their current toasts and field clearing and never lock the form.

@@ -8,9 +8,11 @@
  */
 package com.android.KnowingLife.component.UserCenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +40,15 @@
     private Button btFinish;
     /**
      * Filled from the confirmation field on each getData call and compared against the first entry
-     * there.
+     * in validateInput.
      */
     private String againPassword;
+    /**
+     * True from the moment a reset request is handed to GetWebResult until one of the callbacks
+     * reports that the attempt is over. While set, the finish button and both password fields are
+     * disabled and further taps on finish are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +69,56 @@
     }
 
     private void getData() {
+        // A request is already on its way; a second tap must not post the reset again.
+        if (isSubmitting) {
+            return;
+        }
+
+        String password = etPassword.getText().toString();
+        againPassword = etAgainPassword.getText().toString();
+
+        if (!validateInput(password)) {
+            return;
+        }
+
         // The launching screen must put the extras "numberPhone" and "verifyCode". If either is
         // absent, a null goes into the request list.
         String numberPhone = getIntent().getStringExtra("numberPhone");
         String varifyCode = getIntent().getStringExtra("verifyCode");
 
-        String password = etPassword.getText().toString();
-        againPassword = etAgainPassword.getText().toString();
-
-        // Items are added as phone number, new password, verification code. The list is built
-        // before validation but is only sent once every check below passes.
+        // Items are added as phone number, new password, verification code. The list is only
+        // built once every check in validateInput has passed.
         final List<Object> list = new ArrayList<Object>();
         list.add(numberPhone);
-        // This reads the confirmation field. By the time the request is sent, the check at the
-        // mismatch step guarantees it equals the first entry.
-        list.add(etAgainPassword.getText().toString());
+        // This is the confirmation entry; validateInput guarantees it equals the first entry.
+        list.add(againPassword);
         list.add(varifyCode);
 
+        // Hide the keyboard before the fields are disabled, while one of them still has focus.
+        hideKeyboard();
+        setSubmitting(true);
+
+        // The result comes back through the TaskCallBack methods below, not as a return value.
+        GetWebResult.getWebResultByCallBack(PasswordGetBackSetNewActivity.this,
+                GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_RESET_PASSWORD, list, this);
+    }
+
+    /**
+     * Runs the local checks in order and shows the matching message for the first one that fails.
+     * Returns true only when the pair may be sent.
+     */
+    private boolean validateInput(String password) {
         if (password.equals("")) {
             Toast.makeText(this, R.string.main_fragment_app_center_modefy_et_new_pwd, Toast.LENGTH_SHORT).show();
             etPassword.requestFocus();
-            return;
+            return false;
         }
 
         // The minimum length is six characters: "12345" is rejected and "123456" passes.
         if (password.length() < 6) {
             Toast.makeText(this, R.string.main_fragment_app_center_modefy_et_pwd_length, Toast.LENGTH_SHORT).show();
             etPassword.requestFocus();
-            return;
+            return false;
         }
 
         // An empty or mismatched confirmation clears both fields, so the user has to type the pair
@@ -98,12 +128,39 @@
             etPassword.setText("");
             etAgainPassword.setText("");
             etPassword.requestFocus();
-            return;
-        }
-
-        // The result comes back through the TaskCallBack methods below, not as a return value.
-        GetWebResult.getWebResultByCallBack(PasswordGetBackSetNewActivity.this,
-                GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_RESET_PASSWORD, list, this);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. The flag and the enabled state of the views always change
+     * together so they cannot disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btFinish.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etAgainPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form after a reset attempt that did not succeed. Other task ids are ignored, and
+     * a screen that is already closing after success stays locked.
+     */
+    private void endSubmitting(GetWebResult.TASK_ID_LIST task_id) {
+        if (task_id == GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_RESET_PASSWORD && !isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -124,7 +181,11 @@
 
     @Override
     public void onTaskStart(GetWebResult.TASK_ID_LIST task_id) {
-
+        // getData has already locked the form; this keeps the state right if the task starts
+        // by another path.
+        if (task_id == GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_RESET_PASSWORD) {
+            setSubmitting(true);
+        }
     }
 
     /**
@@ -132,12 +193,16 @@
      */
     @Override
     public void onFail(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
+        endSubmitting(task_id);
         ToastUtil.showToast(errMsg);
     }
 
+    /**
+     * The request never reached the server, so the form is unlocked for another try.
+     */
     @Override
     public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
-
+        endSubmitting(task_id);
     }
 
     /**
@@ -145,18 +210,22 @@
      */
     @Override
     public void onPasswordError(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
+        endSubmitting(task_id);
         ToastUtil.showToast(errMsg);
     }
 
+    /**
+     * Unlocks the form unless onSuccess has already closed the screen.
+     */
     @Override
     public void onTaskEnd(GetWebResult.TASK_ID_LIST task_id) {
-
+        endSubmitting(task_id);
     }
 
     @Override
     public void onSuccess(GetWebResult.TASK_ID_LIST task_id, Object retObject) {
         // The callback interface is shared by every task id, so only the reset task triggers
-        // navigation.
+        // navigation. The form stays locked here: the screen closes right after.
         if (task_id == GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_RESET_PASSWORD) {
             ToastUtil.showToast(getResources().getString(R.string.password_get_back_set_new_success));
 
